The house-number input text adapter only understands the full object form. Some payloads carry just the placeholder text in that position, as a bare string, number or boolean. Today any such scalar fails the whole parse, because reading insists on an object as soon as the value is not null.

Reading should treat a bare scalar as an input text that holds only that placeholder, converted the same way a placeholder member is converted. Everything else should stay as it is: JSON null still gives null, the object form reads as before, and writing is unchanged.

Right now `read` checks one thing before committing to the object form: whether the next token is `JsonToken.NULL`. If it is, the value is skipped and null is returned. Otherwise `jsonReader.beginObject()` is called at once. When the value is a bare string such as `"12 a"`, `beginObject` throws an `IllegalStateException` saying it expected BEGIN_OBJECT but found STRING. The caller then loses the whole enclosing document, not just this field. A number or a boolean in that position fails the same way.

The placeholder is the only part of this type that can be a plain scalar, so it is the only sensible meaning for a scalar here. `actionValue` is a nested type read through its own adapter and has no scalar form this adapter could invent. So I want a scalar at the top of `read` to produce a new `HouseNumberFieldInputText` whose `placeholder` is that scalar. `actionValue` is left as the no-argument constructor sets it, which is what the object path does today when its member is missing.

The scalar has to be converted exactly as a placeholder member already is. The member branch keeps strings and numbers through `nextString`, so a number token comes back in its textual form. It turns a boolean into `Boolean.toString(jsonReader.nextBoolean())`, because `nextString` would refuse a boolean token. If I copied that ternary into the new branch, the two copies could drift apart. Instead I will move the conversion into one private static helper, `readPlaceholder`. Both the shorthand path and the member branch call it, and the comment about booleans moves onto the helper so it still describes real code. The helper only deals with non-null tokens. The member branch already handles null separately, clearing the field and calling `nextNull`. The top of `read` handles null before the scalar test, so null never gets to the helper.

I also considered attempting `beginObject` and catching the `IllegalStateException` to fall back to the scalar path. That is wrong on two counts. An exception is not how a reader decides between shapes when `peek` already says which shape is coming. And the catch would also swallow genuinely malformed input, such as an array. Peeking once and branching on STRING, NUMBER or BOOLEAN is exact. Every other token still reaches `beginObject` and fails the way it does today. An array, for example, still throws the same `IllegalStateException`, which is right, because an array has no meaning for this type.

To keep `read` readable, the scalar case goes into a second small helper, `readShorthand`. It builds the instance, assigns the placeholder through `readPlaceholder` and returns it. `read` then peeks once into a local `token`, handles null, handles scalars, and goes on to the existing object loop. I am leaving the `Gson` and `FieldIdReader` locals exactly where they are, since the object loop still needs them and the shorthand needs neither.

Take two examples. Input `"12 a"`: today the parse stops with the BEGIN_OBJECT error. With the change, `peek` returns STRING and the result has placeholder `"12 a"` and `actionValue` as constructed. Input `true`: today it is the same error. With the change, `readPlaceholder` sees BOOLEAN and stores `"true"`, the same string the member branch already produces for a boolean placeholder. Input `7` gives `"7"`, as `nextString` would for a number member. In each case the token is fully consumed, so an enclosing adapter continues at the next member name just as it does after the object form.

Writing does not change. `write` still always emits the object form, with the `actionValue` member written through `TypeAdapterResolver` and the placeholder through `jsonWriter.value`. A value read from the shorthand will therefore serialize back as an object. That is deliberate, because the stored and sent format must not change. Whatever reads this output keeps getting what it gets now, and only the reader gains tolerance. Nothing about the numeric member ids changes either: the object branch still dispatches on 1031 and 1873, and `write` still emits 4021 and 1335.

The header comment currently describes reading as member-by-member over an object only, so it needs a sentence about the scalar shorthand. The inline comment in the member branch about booleans becomes the helper's comment rather than being duplicated. The comment near `notNull` about clearing fields on null stays true as written.

Tests should cover a top-level string, number and boolean, checking that the placeholder equals the string, the numeric text and `"true"`. They should check that JSON null at the top still returns null. They should check that an object with both members reads as before, including a boolean placeholder member becoming `"true"`. They should check that a top-level array still throws. One more case worth pinning is a shorthand value nested inside an enclosing object followed by another member, to show the reader is left at the right position. A round trip from shorthand should also be checked to confirm that `write` produces the object form.

@@ -4,6 +4,10 @@
  * than plain strings: write hands ids to nameWriter, and read dispatches on the ids that
  * nameReader returns. The two sides use separate numbers (4021 and 1335 when writing, 1031 and
  * 1873 when reading), so a change to one member needs matching ids in both methods.
+ *
+ * read also accepts a bare string, number or boolean in place of the object and treats it as the
+ * placeholder alone, converted the same way as the placeholder member, with actionValue left as
+ * the constructor sets it. write always emits the object form.
  */
 package o;
 
@@ -50,9 +54,15 @@
 
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
-        if (jsonReader.peek() == JsonToken.NULL) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+            // Shorthand: a scalar where the object is expected carries only the placeholder.
+            // Any other token falls through to beginObject and fails there as before.
+            return readShorthand(jsonReader);
         }
         HouseNumberFieldInputText houseNumberFieldInputText = new HouseNumberFieldInputText();
         Gson gson = this.gson;
@@ -70,9 +80,7 @@
                     // default.
                     jsonReader.skipValue();
                 } else if (notNull) {
-                    // A boolean token becomes its string form, so true is stored as "true".
-                    // Numbers and strings come through nextString.
-                    houseNumberFieldInputText.placeholder = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    houseNumberFieldInputText.placeholder = readPlaceholder(jsonReader);
                 } else {
                     houseNumberFieldInputText.placeholder = null;
                     jsonReader.nextNull();
@@ -89,4 +97,25 @@
         jsonReader.endObject();
         return houseNumberFieldInputText;
     }
+
+    /*
+     * Builds an input text from a scalar given in place of the object. The scalar becomes the
+     * placeholder and is fully consumed, so an enclosing reader continues at its next member.
+     */
+    private static HouseNumberFieldInputText readShorthand(JsonReader jsonReader) throws IOException {
+        HouseNumberFieldInputText houseNumberFieldInputText = new HouseNumberFieldInputText();
+        houseNumberFieldInputText.placeholder = readPlaceholder(jsonReader);
+        return houseNumberFieldInputText;
+    }
+
+    /*
+     * Reads a non-null placeholder token. A boolean token becomes its string form, so true is
+     * stored as "true". Numbers and strings come through nextString.
+     */
+    private static String readPlaceholder(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
